Recording only ends when the user lifts the finger or drags it off the record button, so a clip can grow without bound if the finger stays down. Screens that embed the recorder need a way to cap how long a voice clip may run. When the cap is reached, recording should end on its own and the clip should be kept exactly as if the user had let go. Existing screens must behave as today unless they opt in. A cap at or below the minimum clip length makes no sense and should be refused.

Today a recording starts in the ACTION_DOWN branch when the state is STATE_PREPARE_RECORD. That branch calls recorderEngine.startRecord on the cache path, switches to STATE_RECORDING and stores recordingStartTime. Only two things end it. One is ACTION_UP while the state is STATE_RECORDING. The other is an ACTION_MOVE whose point leaves the rectangle built from progressView's edges. Both paths call stopRecording. Nothing else ends a recording, so holding the finger on the button keeps the recorder writing to the cache file for as long as it is held. An embedding screen has no way to limit clip length.

I want an opt-in maximum duration in milliseconds, exposed through a public setMaxRecordDuration and a matching getter. The setter is the one name a caller must use, so naming it is unavoidable. The default is 0, meaning no limit, so every existing user of the component behaves exactly as before.

For the mechanism, the component is a LinearLayout, so it already has View.postDelayed and View.removeCallbacks. A single final Runnable field is enough. When the recording starts and the limit is positive, I post it with a delay of maxRecordDuration. When it fires it checks that state is still STATE_RECORDING and, if so, calls stopRecording. Reusing stopRecording is the important part, because it already does everything a release does. It sets the state, stops indicatorAnim, hides recordingIndicatorIv, tells recorderListener through onRecorderStop(success) and calls recorderEngine.stop. So an automatic stop is indistinguishable from a release at that moment, including the listener callback. A posted runnable also runs on the UI thread, which matters because stopRecording touches views and pops a toast.

I prefer this to polling elapsed time inside onTouch. A finger held perfectly still may produce no ACTION_MOVE events at all, so a check placed there would never run. I also considered letting the recorder engine enforce the limit itself. The file only uses startRecord and stop on RecorderEngine, and I would rather not depend on engine behaviour I would first have to check. The view-level timer keeps the whole state machine in this class.

Cancellation is the main edge case. If the user releases or drags out before the limit, the pending runnable must not fire later into some unrelated state. So stopRecording calls removeCallbacks(autoStopRunnable) first, on every path. That is harmless when nothing was posted. The state check inside the runnable is a second guard. It covers the order where the runnable has already been dequeued, as well as a later recording that never posted one.

The reverse order needs checking too. After an automatic stop the finger is usually still down. The next ACTION_UP then arrives with state STATE_PREPARE_PLAY, and the ACTION_UP branch only acts on STATE_RECORDING, so it does nothing. The clip waits for a fresh press to play, which is what I want.

The value needs validation. stopRecording keeps a clip only when the elapsed time is strictly greater than TIME_LIMIT, which is 3000. A cap of 3000 or less would make every automatic stop fall into the "too short" branch, with its toast and a return to STATE_PREPARE_RECORD, so the component could never produce a clip. I reject positive values up to and including TIME_LIMIT with an IllegalArgumentException. Zero or negative values simply disable the limit. The setter only stores the field, and the field is read when a recording starts. A change made while recording therefore applies from the next recording, and the javadoc says so.

Two examples. With the limit set to 60000 and the finger held for 70 seconds, the present code records all 70 seconds and stops only on release. The new code stops at about 60000 ms. Elapsed time then exceeds 3000, so success is true, the state becomes STATE_PREPARE_PLAY and onRecorderStop(true) is delivered. With the same limit and a release after 2500 ms, both versions pop the "录音时间太短~" toast and return to STATE_PREPARE_RECORD with onRecorderStop(false). The new code also cancels the pending runnable, so nothing happens at the 60-second mark.

The header comment currently says recording ends by lifting the finger or dragging it off the progress view. With a limit that is no longer the whole truth, so I extend that sentence to mention the optional maximum length.

A test should pin down four things. With the default, no callback is posted and behaviour is unchanged. With a limit, the recording stops and is kept once the limit elapses, and onRecorderStop(true) fires exactly once. A release before the limit cancels the automatic stop. setMaxRecordDuration(3000) throws, while 3001 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip and plays it back by touch, with the state field choosing both the icon and
  * what a press does. A press in the prepare-record state records to the cache path; lifting the
- * finger or dragging it off the progress view calls stopRecording, which keeps clips longer than
+ * finger, dragging it off the progress view or reaching the optional maximum length set by
+ * setMaxRecordDuration calls stopRecording, which keeps clips longer than
  * TIME_LIMIT and moves to prepare-play. A press in prepare-play opens and plays that cache file
  * while ProgressImageView polls the player position, and a press during playback stops it.
  * PlayerListener and RecorderListener receive the engine events.
@@ -47,6 +48,22 @@
     private AnimationDrawable indicatorAnim;
     private String recordPath;
     private long recordingStartTime;
+    /**
+     * Longest recording in milliseconds before it stops by itself; zero or less means no limit.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Posted when a recording starts with a limit set; ends the recording as a release would.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (state == STATE_RECORDING) {
+                stopRecording();
+            }
+        }
+    };
     
     public String getRecordPath() {
       return recordPath;
@@ -80,6 +97,24 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; once reached the recording stops as
+     * if the finger were lifted. Zero or less means no limit, which is the default. A positive
+     * value must be greater than TIME_LIMIT, or every recording would be rejected as too short.
+     * The value is read when a recording starts, so it applies from the next recording.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        if (maxRecordDuration > 0 && maxRecordDuration <= TIME_LIMIT) {
+            throw new IllegalArgumentException("maxRecordDuration must be greater than "
+                    + TIME_LIMIT);
+        }
+        this.maxRecordDuration = maxRecordDuration;
     }
 
     /**
@@ -124,6 +159,10 @@
               setState(STATE_RECORDING);
               // Read by stopRecording to judge the clip length.
               recordingStartTime = System.currentTimeMillis();
+              if (maxRecordDuration > 0) {
+                // Runs on the UI thread; stopRecording cancels it if the recording ends earlier.
+                postDelayed(autoStopRunnable, maxRecordDuration);
+              }
               recordingIndicatorIv.setVisibility(View.VISIBLE);
               recordingIndicatorIv.setBackgroundDrawable(indicatorAnim);
               indicatorAnim.start();
@@ -215,6 +254,8 @@
     }
 
     private void stopRecording() {
+      // Drop a pending automatic stop so it cannot fire after this recording has ended.
+      removeCallbacks(autoStopRunnable);
       boolean success = false;
       // E.g. releasing after 2500 ms pops a toast and returns to prepare-record with success
       // false; after 3500 ms the clip is kept and the state becomes prepare-play.
